The character grid lets a user go on selecting characters without any limit. A screen that accepts only a few characters needs the grid to offer no further selection once that many are chosen. Selected characters must stay deselectable, and screens that set no limit must behave as today.

Each character cell gets the same selectable value that charactersGridContent receives, and its onSelectClick always forwards the character to onCharacterSelectClick. Neither depends on how many entries selectedCharacterItems already holds. A screen that accepts, say, three characters can only reject the fourth inside its own callback, while the cell still presents itself as selectable. Passing selectable = false for the whole grid is no substitute, because that value also reaches the cells that are already selected, and the user would probably lose the way to deselect them.

The decision therefore belongs in the cell, where both the rank and the selection list are at hand. I add an optional maxSelectedCount and derive canToggleSelection for each character: it is true if the character has a rank, or if the selection is still smaller than the limit. That value is combined with selectable, so a grid that is not selectable at all stays that way. I also check it in onSelectClick, because how CreatorRoleImageItem treats selectable is its own affair, and the limit should hold even if the item still reports a tap. onCharacterItemClick is left alone, since opening a character has nothing to do with the limit.

Take a limit of 3 with three characters selected and selectable true. Today an unselected fourth character gets selectable = true, and a select click on it reaches the callback. With the limit it gets selectable = false, and the click is dropped. The character with rank 0 still gets selectable = true, and its click still goes through, so deselecting it brings the size to 2 and makes the others selectable again.

The default is Int.MAX_VALUE and the parameter comes last, so existing calls compile and in practice never meet the limit. The count uses selectedCharacterItems.size, so a selected character that is missing from the grid still counts. A limit of 0 blocks every new selection but still allows deselecting. A test should pin down the states just below and exactly at the limit, for a selected and an unselected character, and also that selectable = false still wins below the limit.

@@ -38,6 +38,8 @@
     onCharacterSelectClick: (CharacterItem) -> Unit,
     onCreateRoleClick: () -> Unit,
     selectable: Boolean = true,
+    // Once this many characters are selected, only the selected ones can still be toggled.
+    maxSelectedCount: Int = Int.MAX_VALUE,
 ) {
     val characterItems = characterUiState.characterItems
 
@@ -68,16 +70,24 @@
             // rank. The click callback gets the index within characterItems, not the grid
             // position. The first character sits at grid position 1, after the creation cell, but
             // is reported as 0.
+
+            // A selected character can always be deselected. An unselected one can only be added
+            // while the selection is below the limit. The whole selection counts, including
+            // characters that are not in characterItems.
+            val canToggleSelection = selectedItemIndex != null ||
+                selectedCharacterItems.size < maxSelectedCount
             CreatorRoleImageItem(
                 characterItem = character,
                 onClick = {
                     onCharacterItemClick(character, characterIndex)
                 },
                 onSelectClick = {
-                    onCharacterSelectClick(character)
+                    if (canToggleSelection) {
+                        onCharacterSelectClick(character)
+                    }
                 },
                 rank = selectedItemIndex,
-                selectable = selectable,
+                selectable = selectable && canToggleSelection,
             )
         }
     }
